A follow or unfollow request covers exactly one user today. A screen that wants to act on several people has to start a separate request for each one, keep track of every subscription, and work out for itself when the whole group is finished. It should be possible to follow, or unfollow, a group of users with a single request: users handled one at a time in the given order, a result for each, one completion at the end, and a stop at the first failure. Single-user requests must keep working as they do.

The unfollow constructor takes one int userid, hands it to apiClient.removeFollow, and ties the resulting subscription to the subscriber it was given. Following works the same way for callers: they pass one id and a formhash. So the unit of work is always one user, and anything that concerns a group has to be assembled outside this class.

Take the ids 11, 12 and 13. Today, unfollowing them means three FollowRequest objects. Each subscribes on Schedulers.io(), so the three calls can overlap and finish in any order, and there are three separate completions to count before a list can be refreshed. If the call for 12 fails, the one for 13 has probably gone out already. With a list accepted directly, the same ids give one subscription: 11 is sent, its result arrives, then 12, then 13, and onCompleted fires once after the third result.

The natural shape here is more constructor overloads, since the class already chooses its endpoint by argument types. A List<Integer> in place of the int keeps the two variants parallel: with a formhash it follows, without one it unfollows. Existing calls that pass an int id cannot resolve to a List parameter, so they bind as before. I leave special follow alone, because it carries an extra value per call and a group version would raise the question of whether that value is shared.

For combining the calls, concatMap fits better than flatMap or merge. Those would run the requests side by side, lose the order, and make "stop at the first failure" meaningless, since later users could already be in flight. Where the rest of the chain sits matters as well. If I put observeOn and the mapper after concatMap, the next call could start before the mapper has looked at the previous answer on the main thread, so an answer the mapper rejects would not reliably hold back the next user. Keeping subscribeOn, unsubscribeOn, observeOn and the mapper inside the lambda means each user's result is mapped and delivered before the next request starts, and the mapper still runs on the main thread.

One trap is the list itself. The ids are read while the requests run, and a subscriber may well drop a user from its own selection in onNext. Iterating the caller's list directly could then skip entries or throw a ConcurrentModificationException. Copying it into a new ArrayList when the request is built settles the group at that moment.

Other edges follow from the operators. If 12 fails, the subscriber has one result for 11, then onError, and 13 is never sent; 11 stays followed or unfollowed, as nothing is rolled back, so the comments should state the stop. An empty list sends nothing and goes straight to onCompleted, on the calling thread and before the constructor returns, because no scheduler is involved yet. A repeated id is sent twice; I would rather not quietly give fewer results than entries. Unsubscribing cancels the current call and keeps the remaining ones from starting. The same formhash goes with every follow in the group, and whether the server accepts it for several calls in a row still has to be checked.

Tests should use a fake client and pin down the order of ids, that the second call does not start before the first result is delivered, that there are three results and one completion for three ids, that a failure on the second id leaves the third unsent, that an empty list completes without a call, and that changing the caller's list midway has no effect. The class comment also needs a sentence on groups, since it describes what each kind of request does.

@@ -6,13 +6,18 @@
 import net.evlafen.app.data.FollowMessageData;
 import net.evlafen.app.data.MessageData;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * Listing and following go through DataMapper. Unfollowing and special follow return a MessageData
- * through MessageMapper.
+ * through MessageMapper. Following and unfollowing also accept a list of user ids, which are sent
+ * one after another under a single subscription.
  */
 public class FollowRequest extends BaseApiModel {
     public FollowRequest( Subscriber<FollowData> subscriber, String choice,int uid,int page) {
@@ -36,6 +41,21 @@
                 .subscribe(subscriber);
     }
     /**
+     * Follows every listed user in order, with one onNext per user and one onCompleted at the end.
+     * The next call starts only after the previous result is delivered; the first error ends the
+     * request and the remaining users are not sent.
+     */
+    public FollowRequest( Subscriber<FollowMessageData> subscriber, List<Integer> userids,String formhash) {
+        // copied, so the caller may change its list while the calls are running
+        subscription = Observable.from(new ArrayList<>(userids))
+                .concatMap(userid -> apiClient.addFollow(userid,formhash)
+                        .subscribeOn(Schedulers.io())
+                        .unsubscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .map(new DataMapper<>()))
+                .subscribe(subscriber);
+    }
+    /**
      * The unfollow call sends the user id alone, with no formhash.
      */
     public FollowRequest( Subscriber<MessageData> subscriber, int userid) {
@@ -44,6 +64,20 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new MessageMapper<>())
+                .subscribe(subscriber);
+    }
+    /**
+     * Unfollows every listed user in order. Results, completion and errors are delivered as for
+     * following a list.
+     */
+    public FollowRequest( Subscriber<MessageData> subscriber, List<Integer> userids) {
+        // copied, so the caller may change its list while the calls are running
+        subscription = Observable.from(new ArrayList<>(userids))
+                .concatMap(userid -> apiClient.removeFollow(userid)
+                        .subscribeOn(Schedulers.io())
+                        .unsubscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .map(new MessageMapper<>()))
                 .subscribe(subscriber);
     }
     /**
